The capes API tests cover the normal paths but leave the awkward inputs untested. Nothing checks what happens with a cape id the service has never heard of. Nothing checks that deleting a cape a second time is refused, or that a refused selection leaves the current one alone. The tests only exercise the edit case where the name is null, not the one where the description is. With the server down, they never check that an edit or a delete reports failure and holds back the delete callback. These are the cases a screen relies on, so the tests should pin them down.

The tests call CustomCapesAPI against the seeded test server. They check that alexs cannot be selected, edited or deleted by ME, and that classic can be selected. They check that leaving out a null name keeps Mine, that deleting mine clears ME's selection to JSON null, and that a stopped server makes several methods return their failure values. Each test covers one side of a rule. The edge of each rule is left open.

The first gap is about a refused selection. The test selects classic successfully, and the only refused selection happens before that, when nothing of ours is selected yet. So nothing shows that a refusal leaves an existing selection in place. A service that cleared the selection on a failed select would still pass today. I will repeat the alexs selection after classic is chosen. Then I will read selectedCapeId from requestPlayerInfo and expect it to still be "classic". Before the change that value is never read. After it, the expected string is classic.

The second gap is in the edit test. It only sends a null name, so it covers half of the null-means-keep rule. I will add the mirror case, where the name is "Mine two" and the description is null. The description set by the first edit, "Renamed", must stay. The name must come back as "Mine two". This reuses the cape variable by reading requestCapeInfo("mine") again. Both edits then run against the same cape, in order.

The third gap is in the delete test. Once mine is deleted, the test checks that ok is false for it. It does not check whether the service tolerates a repeat delete or a selection of the dead id. A repeat delete must return false. More importantly, it must not run onDeleted, because a screen would treat the callback as a second removal. I will reset the flag, delete mine again, and expect false with the flag still false. The deleted id also must not be selectable. The selectable list should shrink from the seeded ["classic","mine"] to ["classic"]. The selection should stay JSON null after the refused select. The shrunk list follows from the ordering already shown in the first test, where the list comes back in the seed's key order with alexs left out.

The fourth gap is ids that do not exist at all. I will add a new test that uses "missing" for every call about a cape. selectCape, editCapeDetails and deleteCape must each return false. The delete callback must not run. requestCapeInfo must give ok false, which is the same shape the delete test already sees for a removed cape. To make sure the refused calls left no trace, the test ends by reading ME's selectable list and expecting it to be exactly the seeded ["classic","mine"]. The test relies on each test starting from the seed. The existing tests already rely on that, since one deletes mine and another still expects it. So the seed is probably reset per test by the base class.

The fifth gap is in the stopped-server test. It covers the read methods, selectCape and addHiddenPlayer, but not editCapeDetails or deleteCape. Both of these mutate data, and the delete also takes a callback. If a connection failure ran onDeleted, the screen would remove a cape the server still holds. I will stop nothing new. After the existing assertions, I will call editCapeDetails("mine", "Name", null) and expect false. Then I will call deleteCape("mine", ...) and expect false with the flag untouched. That keeps the test's pattern of each method taking its catch path.

I considered folding the unknown-id checks into the first test, since that test already covers refusals. But that test is about ownership, and alexs does exist. A missing id is a different failure and reads more clearly in its own test. I also considered asserting that requestCapeData("missing") returns null. The stopped-server test shows null only as the connection-failure value, though, and the lookup result for an unknown id may differ. So I leave requestCapeData out rather than guess.

No production code changes, and no existing assertion is loosened or dropped. The file header still describes the tests accurately, since they still check selections, edits and deletes. Only the test bodies grow. The new code uses the same imports, including AtomicBoolean, the same ME constant and the same assertion style. Each new comment states the rule the following lines check, in the same voice as the existing ones.

What these cases pin down is this. A failed or refused call never changes state and never fires onDeleted. A null field in an edit is kept, whichever field it is. A deleted id behaves like one that never existed, for selection and for a second delete.

@@ -28,6 +28,9 @@
         // can.
         assertFalse(CustomCapesAPI.selectCape(ME, "alexs"));
         assertTrue(CustomCapesAPI.selectCape(ME, "classic"));
+        // A refused selection must leave the current one in place rather than clearing it.
+        assertFalse(CustomCapesAPI.selectCape(ME, "alexs"));
+        assertEquals("classic", CustomCapesAPI.requestPlayerInfo(ME).get("selectedCapeId").getAsString());
         // Selectable ids come back in the seed's key order, here classic then mine, with alexs
         // left out.
         assertEquals("[\"classic\",\"mine\"]", CustomCapesAPI.requestPlayerInfo(ME).get("capes").toString());
@@ -50,6 +53,11 @@
         JsonObject cape = CustomCapesAPI.requestCapeInfo("mine");
         assertEquals("Mine", cape.get("name").getAsString());
         assertEquals("Renamed", cape.get("description").getAsString());
+        // The mirror case: a null description is left out too, so the description set above stays.
+        assertTrue(CustomCapesAPI.editCapeDetails("mine", "Mine two", null));
+        cape = CustomCapesAPI.requestCapeInfo("mine");
+        assertEquals("Mine two", cape.get("name").getAsString());
+        assertEquals("Renamed", cape.get("description").getAsString());
     }
 
     @Test
@@ -61,6 +69,27 @@
         // with an exception.
         assertTrue(CustomCapesAPI.requestPlayerInfo(ME).get("selectedCapeId").isJsonNull());
         assertFalse(CustomCapesAPI.requestCapeInfo("mine").get("ok").getAsBoolean());
+        // A second delete finds nothing to remove, so it is refused and onDeleted stays unrun.
+        deleted.set(false);
+        assertFalse(CustomCapesAPI.deleteCape("mine", () -> deleted.set(true)));
+        assertFalse(deleted.get());
+        // The deleted id can no longer be selected, and it drops out of the selectable list.
+        assertFalse(CustomCapesAPI.selectCape(ME, "mine"));
+        assertEquals("[\"classic\"]", CustomCapesAPI.requestPlayerInfo(ME).get("capes").toString());
+        assertTrue(CustomCapesAPI.requestPlayerInfo(ME).get("selectedCapeId").isJsonNull());
+    }
+
+    @Test
+    void unknownCapeIdsAreRefusedEverywhere() {
+        // No seeded cape has this id, so every call about it must fail without side effects.
+        AtomicBoolean deleted = new AtomicBoolean();
+        assertFalse(CustomCapesAPI.selectCape(ME, "missing"));
+        assertFalse(CustomCapesAPI.editCapeDetails("missing", "Name", "Description"));
+        assertFalse(CustomCapesAPI.deleteCape("missing", () -> deleted.set(true)));
+        assertFalse(deleted.get());
+        assertFalse(CustomCapesAPI.requestCapeInfo("missing").get("ok").getAsBoolean());
+        // The refused calls leave ME's selectable list exactly as seeded.
+        assertEquals("[\"classic\",\"mine\"]", CustomCapesAPI.requestPlayerInfo(ME).get("capes").toString());
     }
 
     @Test
@@ -73,6 +102,11 @@
         assertTrue(CustomCapesAPI.requestHiddenPlayers(ME).isEmpty());
         assertFalse(CustomCapesAPI.selectCape(ME, "mine"));
         assertFalse(CustomCapesAPI.addHiddenPlayer(ME, ALEX));
+        assertFalse(CustomCapesAPI.editCapeDetails("mine", "Name", null));
+        // A failed delete must not run onDeleted, or a screen would drop a cape the server kept.
+        AtomicBoolean deleted = new AtomicBoolean();
+        assertFalse(CustomCapesAPI.deleteCape("mine", () -> deleted.set(true)));
+        assertFalse(deleted.get());
     }
 
 }
